The base multimap repeats the same small steps in several places. The entries, key-set and map view builders each cast the object to ConcreteMultimap on their own. The membership check and the removal each fetch a key's values through the map view with their own copy of the same expression.

So the rule that subclasses must be ConcreteMultimap is spread over three spots, and the value lookup over two. Anyone tightening either rule has to find every copy.

Each of these should live in exactly one place. Behaviour must stay the same: the same views, the same results and the same failure for an unsuitable subclass.

Three view accessors build a cached object on first use: entries, zzv and zzw. Each one opens its null branch with the same line, `ConcreteMultimap concreteMultimap = (ConcreteMultimap) this;`, and then hands that reference, or its map field, to the view constructor. The class comment already says this cast is a requirement of the class: subclasses used here must be ConcreteMultimap. That requirement is stated once in prose but enforced in three separate copies in code.

The two query methods near the end share a similar pattern. Both zzx and zzy begin with `Collection collection = ((AsMapView) zzv()).get(obj);`. They differ only in what they then do with the collection: contains in one, remove in the other. The lookup itself, which goes through the cached map view and returns null for an absent key, is written twice.

The copies agree today, so nothing is broken. But they are the kind of thing that drifts. If the requirement on the concrete type ever becomes a checked condition with a clearer failure, or if the value lookup stops going through the map view, someone has to remember every copy. Missing one would leave one view built differently from its siblings.

I plan two private helpers. The first, concrete(), returns this cast to ConcreteMultimap and carries a comment pointing back at the class comment. The three view builders call it in place of their inline casts. The second, valuesFor(Object), returns `((AsMapView) zzv()).get(obj)` and documents that the result is null for an absent key. zzx and zzy each take their collection from it.

Both helpers are private. Nothing outside the class can call them, and a subclass cannot override them by accident. Since ConcreteMultimap extends this class, a private method here does not clash with anything it may declare.

I considered folding the lazy caching itself into a shared helper, since all three builders follow the same read-check-build-store shape. The three caches have different field types, though: EntryCollection, MapKeySetView and AsMapView. entries also chooses between two constructors based on whether the object implements zzdt. A generic helper would need a supplier per view and unchecked casts on the way back. That is more machinery than the repetition costs. The cast is the part that carries a rule, so that is what I pull out.

I also keep the local `concreteMultimap` variable in each builder rather than calling concrete() twice for `concreteMultimap.map`. That keeps the constructor calls exactly as they are and evaluates the cast once per build, as today.

Behaviour stays the same in every case I can think of. For a ConcreteMultimap, concrete() returns the same reference the inline cast returned, so AsMapView, MapKeySetView, EntryCollection and MultimapEntrySet receive the same arguments. For some other subclass, the cast inside concrete() throws ClassCastException at the same moment as before: the first call to entries, zzv or zzw. The only difference is one extra frame in the stack trace. The zzdt branch in entries is untouched, so a zzdt multimap still gets the set-typed view.

Take a multimap where key a holds 1 and 2, and key b is absent. Today zzx(a, 2) fetches [1, 2] from the map view and returns true. zzx(b, 1) gets null and returns false without calling contains. With the helper, valuesFor(a) yields the same [1, 2], so the answer is true, and valuesFor(b) yields null, so the answer is false. For zzy(b, 1) the result is false and no collection is touched, which keeps the existing comment true. zzy(a, 1) still removes 1 through the same collection and returns true.

The class comment says each view builder casts this. That is no longer literally true, so I reword it to say the builders get the ConcreteMultimap through one shared cast. A test should pin down that entries, zzv and zzw return the same instance on repeated calls. It should also check that the zzdt-implementing case still gets a MultimapEntrySet, and that zzx and zzy give true, false, false and true for the four example calls above.

@@ -2,8 +2,9 @@
  * Base for a multimap that maps each key to a collection of values, whose equality, hash and text
  * form all come from one map view of keys to their value collections. The entries, key set and
  * key-to-values views are each built on first request and kept in a transient field, so later
- * calls return the same object and a deserialized copy rebuilds them. Each view builder casts this
- * to ConcreteMultimap and reads its map field, so subclasses used here must be ConcreteMultimap.
+ * calls return the same object and a deserialized copy rebuilds them. Each view builder gets this
+ * as a ConcreteMultimap through one shared cast and reads its map field, so subclasses used here
+ * must be ConcreteMultimap.
  */
 package app.barcode;
 
@@ -43,7 +44,7 @@
     public final Collection entries() {
         EntryCollection entryCollection = this.entriesCache;
         if (entryCollection == null) {
-            ConcreteMultimap concreteMultimap = (ConcreteMultimap) this;
+            ConcreteMultimap concreteMultimap = concrete();
             // A multimap that also implements zzdt gets the set-typed entries view; any other gets
             // the plain collection view.
             entryCollection = concreteMultimap instanceof zzdt ? new MultimapEntrySet(concreteMultimap) : new EntryCollection(concreteMultimap);
@@ -56,7 +57,7 @@
     public final Map zzv() {
         AsMapView asMapView = this.asMapCache;
         if (asMapView == null) {
-            ConcreteMultimap concreteMultimap = (ConcreteMultimap) this;
+            ConcreteMultimap concreteMultimap = concrete();
             asMapView = new AsMapView(concreteMultimap, concreteMultimap.map);
             this.asMapCache = asMapView;
         }
@@ -67,7 +68,7 @@
     public final Set zzw() {
         MapKeySetView mapKeySetView = this.keySetCache;
         if (mapKeySetView == null) {
-            ConcreteMultimap concreteMultimap = (ConcreteMultimap) this;
+            ConcreteMultimap concreteMultimap = concrete();
             mapKeySetView = new MapKeySetView(concreteMultimap, concreteMultimap.map);
             this.keySetCache = mapKeySetView;
         }
@@ -78,14 +79,25 @@
     public final boolean zzx(Object obj, Object obj2) {
         // get gives null for an absent key, which becomes false: with key a holding 1 and 2,
         // zzx(a, 2) is true and zzx(b, 1) is false.
-        Collection collection = ((AsMapView) zzv()).get(obj);
+        Collection collection = valuesFor(obj);
         return collection != null && collection.contains(obj2);
     }
 
     // Removes the given value from the key's values; true if it was there.
     public final boolean zzy(Object obj, Object obj2) {
-        Collection collection = ((AsMapView) zzv()).get(obj);
+        Collection collection = valuesFor(obj);
         // An absent key gives false without touching any collection.
         return collection != null && collection.remove(obj2);
     }
+
+    // This multimap as the concrete type every view is built over; see the class comment. A
+    // subclass that is not a ConcreteMultimap fails here with ClassCastException.
+    private ConcreteMultimap concrete() {
+        return (ConcreteMultimap) this;
+    }
+
+    // The values held for the key through the map view, or null when the key is absent.
+    private Collection valuesFor(Object obj) {
+        return ((AsMapView) zzv()).get(obj);
+    }
 }
